The engine wrapper keeps its reply listeners and tick listeners as weak references. The same unwrap, check and call sequence is written out separately in each place that registers, dispatches to or removes a listener. Each of those places reads the referent two or three times in a row. If a listener is collected between the check and the call, the call lands on null and dispatch throws.

Please consolidate this handling so each place reads the referent only once. The two removal methods also share one implementation. Behaviour should otherwise stay as it is: equality-based duplicate detection when adding, identity-based removal of the last match, and the current dispatch order.

Two weak-reference lists back the wrapper: `listeners` for reply callbacks and `tickListeners` for the 50 ms tick. Five methods walk them, and every one writes the same loop. It gets an explicit `Iterator`, casts each element to `WeakReference`, null-checks it, calls `get()`, and then calls `get()` again to reach the object. `addListener` and `receivedResponse` cast the result to `EngineWrapperListener` on the spot. `onTick` casts it to `TickListener`. `removeListener` and `removeTickListener` are the same method written twice, differing only in which list and which parameter type they use.

This repetition is also fragile. A weak reference can be cleared at any moment. In `receivedResponse` the check is `weakReference.get() != null`, and the next line calls `weakReference.get()` again and invokes a method on it. If a collection clears the referent between those two reads, the second read returns null and the call throws a NullPointerException mid-dispatch. That would break delivery to every listener after it. `addListener` and `onTick` have the same double read. The root cause is that each loop re-derives the referent instead of holding it in a local. Fixing it five times by hand invites the next loop to get it wrong again.

My plan is a small private helper, `liveTarget`. It takes a list element and returns its referent, or null when the element itself is null or has been cleared. It reads the referent exactly once. Each dispatch or scan loop then becomes a for-each over the list. The loop body assigns the helper's result to a typed local, checks that local for null, and uses it. Iterating a `CopyOnWriteArrayList` with for-each still walks a snapshot, so the field comment about listeners removing themselves during dispatch stays true. Once every loop is a for-each, `java.util.Iterator` is no longer used anywhere, and I drop that import.

For the removal pair I add `removeLastMatch(CopyOnWriteArrayList list, Object target)`. It keeps the exact semantics the two methods have today. It scans the whole list, remembers the last element whose referent is identical (`==`) to the target, and removes that one element afterwards. I deliberately do not build removal on `liveTarget`. The current test is `weakReference2 != null && weakReference2.get() == engineWrapperListener`, so a null argument matches a cleared reference and removes the last one. Filtering out cleared entries first would silently change that. The comment that today explains the identity match inside `removeListener` moves onto the helper's doc, since that is where the matching now lives. `removeTickListener` keeps its short note pointing back to `removeListener`.

I considered a single generic "for each live listener, run this" helper taking a callback. It would need an interface or lambda per call site. `addListener` also needs an early return when it finds a duplicate, which does not fit a callback well. A referent accessor plus a removal helper covers every site without bending control flow. It also keeps each loop written out explicitly in its own method.

`addListener` keeps using `equals` for duplicate detection, and removal keeps using identity. I preserve that asymmetry because callers such as the MIDI assign controller add and remove themselves by `this`. Any implementor that overrides `equals` would behave differently if I unified the two checks. The existing comment in `addListener` about duplicates and skipped cleared references still describes the new condition. That condition is a null check on the local followed by `existing.equals(engineWrapperListener)`.

In `receivedResponse` I leave `Integer.parseInt(split[1])` and `split[2]` inside the per-listener branch. Hoisting them before the loop would look tidier. But then a malformed three-part reply would throw even when no listener is registered, which it does not do today. The `paramId` parse stays before the loop as it is now.

Take a reply of "702;3;64;" with one live listener. Splitting gives three parts. Both today and afterwards, the listener receives `onUpdateParameters(702, 3.0f, 64.0f)` exactly once. The difference shows only with a referent that dies between reads. Today the second `get()` returns null and the call throws. With the new loop the single read either yields the listener, and the local keeps it strongly reachable through the call, or yields null and the entry is skipped.

For removal, suppose `tickListeners` holds references to a panel, then a cleared entry, then the panel again. `removeTickListener(panel)` removes only the third element, as it does now. `removeTickListener(null)` removes the cleared middle entry, again matching the current behaviour.

A test should cover several things. Adding the same listener twice stores one entry. Removal by identity takes out the last matching entry and leaves earlier ones. Removing null removes a cleared reference. A dispatch over a list containing a cleared reference skips it without throwing. Replies with three and four parts still reach `onUpdateParameters` and `onUpdateParameterText` respectively.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -166,12 +165,11 @@
 
     public final void addListener(EngineWrapperListener engineWrapperListener) {
         if (engineWrapperListener != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
+            for (Object entry : this.listeners) {
+                EngineWrapperListener existing = (EngineWrapperListener) liveTarget(entry);
                 // Duplicates are detected with equals, so the same listener added twice is stored
                 // once; cleared references are skipped.
-                if (weakReference != null && weakReference.get() != null && ((EngineWrapperListener) weakReference.get()).equals(engineWrapperListener)) {
+                if (existing != null && existing.equals(engineWrapperListener)) {
                     return;
                 }
             }
@@ -191,14 +189,13 @@
         String[] split = message.split(";");
         if (split.length > 0) {
             int paramId = Integer.parseInt(split[0]);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                if (weakReference != null && weakReference.get() != null) {
+            for (Object entry : this.listeners) {
+                EngineWrapperListener listener = (EngineWrapperListener) liveTarget(entry);
+                if (listener != null) {
                     if (split.length > 3) {
-                        ((EngineWrapperListener) weakReference.get()).onUpdateParameterText(paramId, split[3]);
+                        listener.onUpdateParameterText(paramId, split[3]);
                     } else {
-                        ((EngineWrapperListener) weakReference.get()).onUpdateParameters(paramId, (float) Integer.parseInt(split[1]), (float) Integer.parseInt(split[2]));
+                        listener.onUpdateParameters(paramId, (float) Integer.parseInt(split[1]), (float) Integer.parseInt(split[2]));
                     }
                 }
             }
@@ -248,33 +245,37 @@
     }
 
     public final void removeListener(EngineWrapperListener engineWrapperListener) {
-        WeakReference weakReference = null;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference2 = (WeakReference) it.next();
-            // Matching is by identity, unlike addListener's equals, and only the last matching
-            // entry found is removed.
-            if (weakReference2 != null && weakReference2.get() == engineWrapperListener) {
-                weakReference = weakReference2;
-            }
-        }
-        if (weakReference != null) {
-            this.listeners.remove(weakReference);
-        }
+        removeLastMatch(this.listeners, engineWrapperListener);
     }
 
     public final void removeTickListener(TickListener tickListener) {
-        WeakReference weakReference = null;
-        Iterator it = this.tickListeners.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference2 = (WeakReference) it.next();
-            // Same identity match as removeListener, applied to tick listeners.
-            if (weakReference2 != null && weakReference2.get() == tickListener) {
-                weakReference = weakReference2;
-            }
-        }
-        if (weakReference != null) {
-            this.tickListeners.remove(weakReference);
+        // Same identity match as removeListener, applied to tick listeners.
+        removeLastMatch(this.tickListeners, tickListener);
+    }
+
+    /**
+     * Returns the object an entry of listeners or tickListeners refers to, or null when the entry
+     * is null or its referent has been cleared. The referent is read once, so it cannot be cleared
+     * between the check and the call.
+     */
+    private static Object liveTarget(Object entry) {
+        return entry != null ? ((WeakReference) entry).get() : null;
+    }
+
+    /**
+     * Matching is by identity, unlike addListener's equals, and only the last matching entry found
+     * is removed; a null target therefore matches the last cleared reference.
+     */
+    private static void removeLastMatch(CopyOnWriteArrayList list, Object target) {
+        WeakReference match = null;
+        for (Object entry : list) {
+            WeakReference weakReference = (WeakReference) entry;
+            if (weakReference != null && weakReference.get() == target) {
+                match = weakReference;
+            }
+        }
+        if (match != null) {
+            list.remove(match);
         }
     }
 
@@ -309,11 +310,10 @@
     public void onTick() {
         // The link is polled on every 50 ms tick before the tick is forwarded.
         link.poll();
-        Iterator it = this.tickListeners.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference != null && weakReference.get() != null) {
-                ((TickListener) weakReference.get()).onTick();
+        for (Object entry : this.tickListeners) {
+            TickListener tickListener = (TickListener) liveTarget(entry);
+            if (tickListener != null) {
+                tickListener.onTick();
             }
         }
     }
